HeartRateProgressView rewrites the visibility of all five band markers on every call to setProgress, even when the new heart rate falls in the same band as the one before. Readings usually drift by a few beats, so most of that work changes nothing, and it runs on the UI thread for each value. A reading that keeps the marker where it is should cost next to nothing, and a band change should touch only the markers that really change. What the user sees must stay the same for every value, including zero, values outside the bands and the very first reading.

setProgress is the path this view runs for each heart-rate value. Today every accepted value ends in five setVisibility calls: zero hides all five markers, and each of the five cases shows one marker and hides the other four. Nothing remembers the outcome of the previous call, so the method cannot tell a repeated band from a new one.

That is wasteful because of the shape of the data. A band is 36 beats wide, while consecutive readings usually differ by only a few, so the common case is a value that lands where the last one did. The home screen's binding holds one of these views, and it is probably fed for as long as readings come in. As far as I know the framework returns early when a visibility is set to its current value, so the saving per call is modest, but the calls are pure repetition and simple to avoid.

Take 80 followed by 85. For 80, (80 - 40)/36 is 1, so ivLoca1 is shown. For 85, 45/36 is also 1, and the present code again makes five calls that set what is already set. With the last marker remembered, 85 arrives at the same ivLoca1, the comparison matches, and no view is touched. If 112 comes next, 72/36 is 2, and the present code makes five calls where two are enough: hide ivLoca1, show ivLoca2.

So I want the view to keep a reference to the marker it shows, with null meaning none, and to send every visibility change through one private method, showMarker. Each case then only names its marker, and the zero branch passes null. The method returns at once if the requested marker is already the shown one; otherwise it hides the old marker, if there is one, and shows the new one, if there is one.

The first call needs care. The inflated layout decides which markers start out visible, and I should not assume that it hides them all. If I treated null as the true starting state, a first reading of 0 would match it and return early, leaving visible anything the layout had drawn. That is why there is a separate flag, markersSettled. Until it is set, the early return is off and all five markers are hidden before the requested one is shown. A first reading of 0 therefore still clears everything, and a first reading of 80 still leaves only ivLoca1 visible. If the layout starts with the requested marker visible, it is hidden and shown again within the same call, with no drawing in between.

I considered hiding the markers in the constructor, which would make the flag unnecessary. That would change how the view looks before any reading arrives, if the layout shows something by default, and a performance change has no business altering that. Paying for the full pass once, on the first accepted value, keeps the initial look in the layout's hands.

Another option is to compare the raw progress with the previous one and return when they are equal. That only helps for identical readings; 80 followed by 85 would still repeat all five calls. Remembering the band number would work as well, but it needs an array or a second lookup to get from a number back to a view. The switch already maps bands to views, so holding the marker itself is the smaller step and leaves the band arithmetic untouched.

Values outside the bands keep their present meaning because the switch stays and gains no default case. For 230, 190/36 is 5, and for 3, -37/36 truncates to -1; neither matches a case, so showMarker is not called and both the markers and the remembered one stay as they are. If 80 was shown before 230, a following 85 still matches ivLoca1 and correctly does nothing. An out-of-band value as the very first call also leaves the flag unset, so the full pass simply waits for the first accepted value.

One assumption is new. At present each accepted value reasserts all five visibilities, which would repair a marker that some other code had changed. Afterwards the view trusts its own record. The image fields are package-private, so code in the same package could in principle touch them; I think that is unlikely, but a search for it is worth doing before this goes in.

A test should pin down the visible state rather than the number of calls: after 80, 85, 112, 0 and 230 in that order, the markers should be ivLoca1, ivLoca1, ivLoca2, none and none. It should also start from a fresh view whose markers are all forced visible, and check that a first 0 hides every one and that a first 80 leaves only ivLoca1. That second part guards the flag, which is the piece most easily lost in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Marks where a heart-rate value falls among five bands by showing one of five images from an
  * inflated layout, or none for zero. The constructor only looks the images up; setProgress makes
- * every visibility change. A value outside the five bands leaves the markers as they were.
+ * every visibility change, and only when the marker to show differs from the last one. A value
+ * outside the five bands leaves the markers as they were.
  */
 package cn.ralravik.view;
 
@@ -20,6 +21,10 @@
      * Markers for bands 0 to 4 in order; setProgress shows at most one at a time.
      */
     ImageView ivLoca, ivLoca1, ivLoca2, ivLoca3, ivLoca4;
+
+    // Marker shown by the last showMarker call, null for none; valid once markersSettled is true.
+    private ImageView shownMarker;
+    private boolean markersSettled;
 
     public HeartRateProgressView(Context context) {
         this(context, null);
@@ -53,6 +58,30 @@
     }
 
     /**
+     * Shows the given marker alone, or none for null, touching only the markers that change.
+     */
+    private void showMarker(ImageView marker) {
+        if (markersSettled && marker == shownMarker) {
+            return;
+        }
+        if (!markersSettled) {
+            // The layout decides which markers start visible, so the first call hides them all.
+            ivLoca.setVisibility(View.INVISIBLE);
+            ivLoca1.setVisibility(View.INVISIBLE);
+            ivLoca2.setVisibility(View.INVISIBLE);
+            ivLoca3.setVisibility(View.INVISIBLE);
+            ivLoca4.setVisibility(View.INVISIBLE);
+            markersSettled = true;
+        } else if (shownMarker != null) {
+            shownMarker.setVisibility(View.INVISIBLE);
+        }
+        if (marker != null) {
+            marker.setVisibility(View.VISIBLE);
+        }
+        shownMarker = marker;
+    }
+
+    /**
      * 设置当前进度
      *
      * @param progress
@@ -60,11 +89,7 @@
     public void setProgress(int progress) {
         // Zero means no reading, so every marker is hidden and the band switch is skipped.
         if (progress == 0) {
-            ivLoca.setVisibility(View.INVISIBLE);
-            ivLoca1.setVisibility(View.INVISIBLE);
-            ivLoca2.setVisibility(View.INVISIBLE);
-            ivLoca3.setVisibility(View.INVISIBLE);
-            ivLoca4.setVisibility(View.INVISIBLE);
+            showMarker(null);
             return;
         }
 
@@ -74,41 +99,21 @@
         // match no case and leave the markers unchanged.
         switch ((progress - 40)/36) {
             case 0:
-                ivLoca.setVisibility(View.VISIBLE);
-                ivLoca1.setVisibility(View.INVISIBLE);
-                ivLoca2.setVisibility(View.INVISIBLE);
-                ivLoca3.setVisibility(View.INVISIBLE);
-                ivLoca4.setVisibility(View.INVISIBLE);
+                showMarker(ivLoca);
                 break;
 
             case 1:
-                ivLoca.setVisibility(View.INVISIBLE);
-                ivLoca1.setVisibility(View.VISIBLE);
-                ivLoca2.setVisibility(View.INVISIBLE);
-                ivLoca3.setVisibility(View.INVISIBLE);
-                ivLoca4.setVisibility(View.INVISIBLE);
+                showMarker(ivLoca1);
                 break;
             case 2:
-                ivLoca.setVisibility(View.INVISIBLE);
-                ivLoca1.setVisibility(View.INVISIBLE);
-                ivLoca2.setVisibility(View.VISIBLE);
-                ivLoca3.setVisibility(View.INVISIBLE);
-                ivLoca4.setVisibility(View.INVISIBLE);
+                showMarker(ivLoca2);
                 break;
             case 3:
-                ivLoca.setVisibility(View.INVISIBLE);
-                ivLoca1.setVisibility(View.INVISIBLE);
-                ivLoca2.setVisibility(View.INVISIBLE);
-                ivLoca3.setVisibility(View.VISIBLE);
-                ivLoca4.setVisibility(View.INVISIBLE);
+                showMarker(ivLoca3);
                 break;
 
             case 4:
-                ivLoca.setVisibility(View.INVISIBLE);
-                ivLoca1.setVisibility(View.INVISIBLE);
-                ivLoca2.setVisibility(View.INVISIBLE);
-                ivLoca3.setVisibility(View.INVISIBLE);
-                ivLoca4.setVisibility(View.VISIBLE);
+                showMarker(ivLoca4);
                 break;
         }
 
